When one of the ThemeListFragment tests fails, the output says almost nothing about why. A wait that never succeeds just times out, with no word on what the fragment was showing: which themes had loaded, what the empty-state title said, or whether the grid or the empty layout was on screen. Bare assertEquals failures such as "expected:<9> but was:<10>" do not say which themes were listed. A tap that starts no activity ends in a NullPointerException. Failures should name what was expected and show the fragment's state, without loosening any check.

The tests in this class drive a ThemeListFragment against a local content server. The fragment loads on its own schedule, so almost every check is a poll through Await.until followed by plain assertEquals or assertTrue calls. None of these carries a message. The lambdas given to Await.until only return a boolean, so a poll that never becomes true can report nothing about the fragment. Whatever Await.until throws on a timeout is probably a generic timeout that knows nothing about adapters, titles or views.

In practice the failures in this class would be hard to read. In awaitEmpty, if the "Closed" category ended up showing "Server Error!" instead of "Category closed", the poll would just run out. The reader would not learn that a title had been set, what it said, or that the grid was already hidden. In hotTabShowsGridOfThumbsAndTapOpensDetail, if the installed pack.neon were not filtered out, the failure would read expected:<9> but was:<10>, and nobody could tell which key slipped through. If the click on the first thumb starts no activity, getNextStartedActivity returns null, and the next line fails with a NullPointerException on intent.getComponent() instead of a statement that no activity started.

I want one readable picture of the fragment that any failure can print. A static describe(ThemeListFragment) helper builds a single line from the fields the tests already read: the keys in adapter.items in order, the text of titleView, and the visibility of recyclerView and emptyLayout, given as VISIBLE, INVISIBLE or GONE rather than raw ints. A small visibility(View) helper maps the constants. describe has to be safe at any moment, because a timeout can come before the views exist or before the adapter is set. So each field is checked for null and shown as <unset> or <no adapter>. The null checks cost nothing when the field is a non-null Kotlin property.

For the polls, the code itself suggests two options. One is to put the state into every lambda. That cannot work, because the lambda can only say true or false. The other is a wrapper around Await.until. I take the second: a private await(fragment, what, condition) that takes a java.util.function.BooleanSupplier and passes it on as condition::getAsBoolean. A method reference like this fits whatever no-argument, boolean-returning interface Await.until takes, since the existing lambdas already have that shape. If Await.until throws, either an Exception or an AssertionError, the wrapper throws a new AssertionError(String, Throwable). Its message reads "Timed out waiting for <what>; <describe>" and the original stays as the cause, so the timeout detail is kept. The conditions stay the same, so no poll becomes weaker. A timeout still fails the test, but now as an assertion failure with context.

Every Await.until in the class moves to this wrapper, each with a short name for what is awaited: the hot themes loading, the first thumb being bound, the daily themes loading, exactly four featured themes, the retry reloading the hot themes. awaitEmpty passes "empty state" plus the quoted expected message, so the three error categories can be told apart in the output. A failure in the middle of errorsShowTheirMessageAndRetryLoadsAgain then shows which of the three it was.

The plain assertions get messages through the JUnit overloads that take a String first, with describe(fragment) added where the state helps. The count check on the hot tab says that the installed pack.neon should have been dropped and lists the keys. The check of the first key prints the whole list. The preview checks print the actual preview path, which is the only thing needed to see why endsWith failed. The span-count check says the grid should have two columns. The two checks on the empty layout's third child say whether the failure came before or after the first load. I keep the wording to "third child of the empty layout", as the existing comment does, and do not guess what that child is.

The null intent gets an explicit assertNotNull with a message saying the tap started no activity. This does not loosen the check: the same failing case now ends in a clear assertion instead of an NPE, and the checks on class name and extras stay exactly as they are. It needs the static import of assertNotNull next to the other Assert imports, and an import of BooleanSupplier among the non-Android imports.

Take an example. Suppose the hot tab loads ten themes because the install filter broke, with keys galaxy, ocean, neon and so on. Today the run fails with "expected:<9> but was:<10>". After the change it reads "installed pack.neon should be dropped; fragment state: items=[galaxy, ocean, neon, …], title=…, grid=VISIBLE, emptyLayout=…". That points straight at neon. Now suppose the "Missing" category showed the server's own message instead of the fallback. Today the poll times out with nothing else said. After the change the failure reads "Timed out waiting for empty state "Server Error!"; fragment state: items=[], title="<whatever was shown>", grid=GONE, emptyLayout=VISIBLE", with the original timeout as its cause.

There are a few edge cases. describe reads titleView.getText() and the adapter's items on the test thread, the same way the existing lambdas do, so it brings in no new threading. Because message strings are built before each assertEquals is called, describe runs even on passing runs. That is cheap and has no side effects, since it only reads. Inside awaitEmpty the lambda captures fragment and message, which are effectively final, so it compiles as before. The wrapper catches Exception as well as AssertionError. Catching Exception is legal even if Await.until declares no checked exceptions, and the two types are unrelated, so the multi-catch is valid.

Nothing outside this class depends on its private helpers. No other files use it, and the fragment's fields are only read, never written. The order of the steps in each test stays as it is, and so does every expected value: 9 items, "galaxy" first, "lava" first, exactly four featured items, two columns, and the expected visibilities.

To be sure the diagnostics work, I would break each kind of expectation once on purpose and check that the resulting message names the awaited condition and the fragment's state. On a normal run all three tests should still pass unchanged.

@@ -9,6 +9,7 @@
 package theme.category;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 
 import contentserver.Await;
 import contentserver.ContentServer;
+import java.util.function.BooleanSupplier;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,11 +65,60 @@
     private void awaitEmpty(ThemeListFragment fragment, String message) throws Exception {
         // The null check keeps the poll from failing while titleView is not yet set; polling goes
         // on until the text matches exactly.
-        Await.until(() -> fragment.titleView != null && message.equals(fragment.titleView.getText().toString()));
+        await(fragment, "empty state \"" + message + "\"",
+                () -> fragment.titleView != null && message.equals(fragment.titleView.getText().toString()));
         // The empty state replaces the grid: the title's container must be visible and the list
         // gone, not both shown.
-        assertEquals(View.VISIBLE, ((View) fragment.titleView.getParent()).getVisibility());
-        assertEquals(View.GONE, fragment.recyclerView.getVisibility());
+        assertEquals("empty layout hidden for \"" + message + "\"; " + describe(fragment),
+                View.VISIBLE, ((View) fragment.titleView.getParent()).getVisibility());
+        assertEquals("grid still shown for \"" + message + "\"; " + describe(fragment),
+                View.GONE, fragment.recyclerView.getVisibility());
+    }
+
+    /**
+     * Polls like Await.until, but a timeout names what was awaited and what the fragment showed
+     * at that moment, keeping the original failure as the cause.
+     */
+    private void await(ThemeListFragment fragment, String what, BooleanSupplier condition) throws Exception {
+        try {
+            Await.until(condition::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Timed out waiting for " + what + "; " + describe(fragment), e);
+        }
+    }
+
+    /** One line of what the fragment shows: loaded keys, empty-state title and view visibility. */
+    private static String describe(ThemeListFragment fragment) {
+        StringBuilder state = new StringBuilder("fragment state: items=");
+        if (fragment.adapter == null) {
+            state.append("<no adapter>");
+        } else {
+            state.append('[');
+            for (int i = 0; i < fragment.adapter.items.size(); i++) {
+                if (i > 0) {
+                    state.append(", ");
+                }
+                state.append(fragment.adapter.items.get(i).key);
+            }
+            state.append(']');
+        }
+        state.append(", title=").append(fragment.titleView == null ? "<unset>" : "\"" + fragment.titleView.getText() + "\"");
+        state.append(", grid=").append(fragment.recyclerView == null ? "<unset>" : visibility(fragment.recyclerView));
+        state.append(", emptyLayout=").append(fragment.emptyLayout == null ? "<unset>" : visibility(fragment.emptyLayout));
+        return state.toString();
+    }
+
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(view.getVisibility());
+        }
     }
 
     @Test
@@ -76,21 +127,26 @@
         ThemeListFragment fragment = show(activity.getString(R.string.theme_home_hot));
         // While the first load is under way, the empty layout's third child is visible; once items
         // arrive it is GONE.
-        assertEquals(View.VISIBLE, fragment.emptyLayout.getChildAt(2).getVisibility());
-        Await.until(() -> fragment.adapter.items.size() > 0);
+        assertEquals("third child of the empty layout should show before the first load; " + describe(fragment),
+                View.VISIBLE, fragment.emptyLayout.getChildAt(2).getVisibility());
+        await(fragment, "hot themes to load", () -> fragment.adapter.items.size() > 0);
 
         // Ten themes listed: the installed one is dropped, the compressed preview used where given.
-        assertEquals(9, fragment.adapter.items.size());
-        assertEquals("galaxy", fragment.adapter.items.get(0).key);
-        assertTrue(fragment.adapter.items.get(0).preview.endsWith("img/galaxy.png"));
-        assertTrue(fragment.adapter.items.get(1).preview.endsWith("img/ocean_s.png"));
+        assertEquals("installed pack.neon should be dropped; " + describe(fragment), 9, fragment.adapter.items.size());
+        assertEquals(describe(fragment), "galaxy", fragment.adapter.items.get(0).key);
+        assertTrue("first preview was " + fragment.adapter.items.get(0).preview,
+                fragment.adapter.items.get(0).preview.endsWith("img/galaxy.png"));
+        assertTrue("second preview was " + fragment.adapter.items.get(1).preview,
+                fragment.adapter.items.get(1).preview.endsWith("img/ocean_s.png"));
         // The grid has two columns.
-        assertEquals(2, ((GridLayoutManager) fragment.recyclerView.getLayoutManager()).getSpanCount());
-        assertEquals(View.GONE, fragment.emptyLayout.getChildAt(2).getVisibility());
+        assertEquals("grid span count", 2, ((GridLayoutManager) fragment.recyclerView.getLayoutManager()).getSpanCount());
+        assertEquals("third child of the empty layout should hide once items arrive; " + describe(fragment),
+                View.GONE, fragment.emptyLayout.getChildAt(2).getVisibility());
 
-        Await.until(() -> fragment.recyclerView.findViewHolderForAdapterPosition(0) != null);
+        await(fragment, "first thumb to be bound", () -> fragment.recyclerView.findViewHolderForAdapterPosition(0) != null);
         fragment.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the first thumb started no activity", intent);
         // The detail screen is checked by class name string; its extras carry the theme key and
         // its package.
         assertEquals("com.bralerix.ui.themes.detail.ThemeDetailActivity", intent.getComponent().getClassName());
@@ -101,15 +157,15 @@
     @Test
     public void dailyTabListsItsOwnCategoryAndKeepsShortLists() throws Exception {
         ThemeListFragment fragment = show(activity.getString(R.string.theme_home_daily));
-        Await.until(() -> fragment.adapter.items.size() > 0);
-        assertEquals("lava", fragment.adapter.items.get(0).key);
+        await(fragment, "daily themes to load", () -> fragment.adapter.items.size() > 0);
+        assertEquals(describe(fragment), "lava", fragment.adapter.items.get(0).key);
 
         // Eight or fewer themes are all kept.
         install("pack.aurora");
         ThemeListFragment features = show(activity.getString(R.string.theme_home_feature));
         // Polls for exactly four items: installing pack.aurora drops one, and a list this short is
         // kept whole.
-        Await.until(() -> features.adapter.items.size() == 4);
+        await(features, "exactly four featured themes", () -> features.adapter.items.size() == 4);
     }
 
     @Test
@@ -127,7 +183,8 @@
         awaitEmpty(fragment, activity.getString(R.string.server_error_text));
         ContentServer.start();
         fragment.retryButton.performClick();
-        Await.until(() -> fragment.adapter.items.size() > 0);
-        assertEquals(View.VISIBLE, fragment.recyclerView.getVisibility());
+        await(fragment, "retry to reload the hot themes", () -> fragment.adapter.items.size() > 0);
+        assertEquals("grid hidden after a successful retry; " + describe(fragment),
+                View.VISIBLE, fragment.recyclerView.getVisibility());
     }
 }
